The summary screen only reads its 7-day or 30-day choice while the view is first built. Switching windows, or showing new records, means recreating the fragment.

Rebuilding the sections on the same view would also go wrong today. Each build appends another axis label row under the weight chart and under the habit chart. It stacks a fresh set of habit bars on top of the old ones. It also widens the weight axis from the bounds of the previous build, so a record that has since gone can keep stretching the chart.

The screen should switch windows, or reload, in place. Every section should look exactly as a fresh build would.

Today the window choice is a plain flag. setSevenDay only stores it, and initViews reads it once. initViews binds every view and then, in the same method, works out the day count, checks the account age and calls the four section builders. So the only way to show the other window is to create the fragment again, which is why the file's own comments insist the flag must be set before the view exists. I want the flag to be switchable on a live screen, and I want a way to rebuild from the stored records without recreating anything.

Splitting initViews is the natural first step. Binding stays in initViews, and everything from the day count onward moves into a private method that can run again: the age check, the four builders, and the empty-state branch. initViews ends by calling it, so the first build follows the same path and order as before.

That method also re-reads AppRoot.getUser() into the user field, instead of using a separate local. The weight header reads that field for the target text, so a rebuild after a profile change picks up the new target weight. On the first build this changes nothing: onViewCreated has just stored the same user a moment earlier, and a null user still skips all the work.

Making the builders safe to run twice is the real work. Three things accumulate today.

First, updateWeightHeader inflates a day-label row and calls weightDayLayout.addView every time, and its comment openly says each call adds another row. updateHabitStats does the same with habitDayLayout.

Second, updateHabitStats adds one ProgressBar per day to habitChartLayout with addView and never takes any away. A 7-day build followed by a 30-day build would leave 37 bars, with the old seven drawn under the thirty new ones.

Third, maxWeight and minWeight are only ever widened inside updateWeightChart and never reset. Suppose the records span 62 to 75 kg: the axis runs from 52 to 85. If a stray 120 kg record is later deleted and the chart is rebuilt, the old code keeps maxWeight at 120 and the axis top stays at 130.

For the label rows and the bars, I could simply call removeAllViews on the three containers. I do not know what the layout file puts in habitChartLayout, weightDayLayout or habitDayLayout besides what this code adds, though. The chart layout in particular probably holds more than the bars. So I keep track of exactly what the code adds and remove only that. The last weight label row and the last habit label row go into two View fields, and the bars into a List<ProgressBar>. Before adding new ones, the builders take the old ones out with removeView. The containers then hold exactly what a first build would have put there, and anything from the XML stays untouched.

For the habit section, I clear the previous bars and label row at the very top of updateHabitStats, before the branch on whether any habits remain. If a rebuild lands in the "no habits" branch, the old bars are gone rather than merely hidden.

For the weight bounds, updateWeightChart now starts by setting maxWeight back to 20 and minWeight back to 200. These are the inverted starting values the fields already use. For a first build this is identical to today, since the fields held exactly those values. For a rebuild it means the range comes only from the records read in that build. In the 120 kg example above, the rebuilt axis is 52 to 85 again, just as a fresh fragment would show. The fallback that sets 10 and 200 when no record raised the bounds still applies unchanged after the loop. The field comment and the file header both describe the carry-over, so both need mending.

The chart itself is mostly safe to refill. setupChart only sets options, and updateWeightChart already calls removeAllLimitLines before adding the two dashed lines. I do add an explicit invalidate after setData, so a rebuild on a chart that is already on screen redraws at once instead of waiting for the next layout pass.

The diet and sport grids get a new DayStatusAdapter and setNumColumns on every build, so switching from 7 columns to 10 happens on its own. Their counter texts and the habit counter texts are fully overwritten, not appended.

The public surface grows in a compatible way. setSevenDay keeps its signature and still just stores the value when the view does not exist yet. Only when the value actually changes and getView() is non-null does it rebuild. A public refresh() does the same rebuild without changing the window, and a small isSevenDay getter lets a screen that offers a toggle read the current state.

ThirtyDayFragment calls setSevenDay(false) around its onCreateView. At that point getView() is probably still null, because the fragment only records the view after onCreateView returns. So that call keeps its old effect of simply setting the flag, and onViewCreated builds once as before.

After onDestroyView, the fields still point at the old views, but getView() is null, so a late setSevenDay or refresh cannot touch a detached hierarchy. I also check contentScroll so nothing runs before initViews has bound the views.

There are a few edge cases to consider. Switching to 30 days on an account between 7 and 29 days old takes the empty-state branch: the null message shows the 30-day text and the scroll view is hidden. The stale 7-day content stays in the hidden scroll view, and switching back rebuilds it and clears the old rows and bars first. If AppRoot.getUser() returns null during a rebuild, nothing is rebuilt and the previous content stays, matching today's silent no-op for a missing user.

A test should check several things. A 7-to-30 switch should leave exactly one label row in each day layout. habitChartLayout should hold exactly 30 bars plus whatever the layout itself provides. Two refresh calls in a row should leave the child counts unchanged. After a weight record is removed, the left axis maximum should equal the new highest record plus 10. setSevenDay before onViewCreated should still produce a single build with the chosen window.

@@ -4,8 +4,9 @@
  * binds the views and, once the account is old enough for the chosen window, calls the weight,
  * diet, sport and habit builders in turn. Each builder walks the days from oldest to today, turns
  * the stored records into per-day level codes or values, and hands them to adapters, progress bars
- * or the chart. The sevenDay flag chooses the window throughout and must be set before the view is
- * created. maxWeight and minWeight are kept on the instance between chart builds.
+ * or the chart. The sevenDay flag chooses the window throughout; changing it after the view exists
+ * rebuilds every section in place, and refresh rebuilds them for the same window. Each build clears
+ * what the previous one appended, and maxWeight and minWeight start over on every chart build.
  */
 package com.cyvofen.android.slimcoach.ui.view.user.fragments;
 
@@ -74,8 +75,8 @@
     private static final int STATUS_NONE = 3;
 
     /**
-     * Read only while the view is being built, so a call to setSevenDay after onViewCreated
-     * changes nothing on screen.
+     * Chooses the window for every section. Set before the view is created, it is picked up by
+     * onViewCreated; changed afterwards through setSevenDay, it rebuilds the shown sections.
      */
     private boolean sevenDay = true;
     // 体重
@@ -104,9 +105,16 @@
     private TextView nullText;
     private RelativeLayout habitChartLayout;
     /**
+     * What the builders appended to the shared layouts during the last build, kept so that a
+     * rebuild can take out exactly these views and leave the layouts' own children alone.
+     */
+    private final List<ProgressBar> habitBars = new ArrayList<ProgressBar>();
+    private View weightDayRow;
+    private View habitDayRow;
+    /**
      * The bounds start inverted (max below min), so a real weight replaces them. updateWeightChart
-     * widens them from every weight record and never resets them beforehand, so they carry over
-     * between builds on the same instance.
+     * puts them back to these starting values and then widens them from every weight record, so
+     * each build takes its range from the current records only.
      */
     private Float maxWeight = 20f;
     private Float minWeight = 200f;
@@ -117,8 +125,30 @@
         return inflater.inflate(R.layout.fragment_sevenday, null);
     }
 
+    /**
+     * Chooses the 7-day or 30-day window. Before the view exists this only records the choice;
+     * once the view is built, a change of window rebuilds every section in place.
+     */
     public void setSevenDay(boolean sevenDay) {
+        boolean changed = this.sevenDay != sevenDay;
         this.sevenDay = sevenDay;
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isSevenDay() {
+        return sevenDay;
+    }
+
+    /**
+     * Rebuilds every section from the stored records for the current window. Does nothing until
+     * the view has been created, or after it has been destroyed.
+     */
+    public void refresh() {
+        if (getView() != null && contentScroll != null) {
+            refreshContent();
+        }
     }
 
 
@@ -156,6 +186,15 @@
         habitDayLayout = (LinearLayout) rootView.findViewById(R.id.lly_habit_day);
         habitLinearView = rootView.findViewById(R.id.view_habit_linear);
 
+        refreshContent();
+    }
+
+    /**
+     * Fills the four sections for the current window, or shows the empty-state message when the
+     * account is younger than the window. The builders clear what an earlier build appended, so
+     * this can run again on the same view.
+     */
+    private void refreshContent() {
         int day = 0;
         if (sevenDay) {
             day = WEEK_DAYS;
@@ -164,10 +203,10 @@
         }
 
         // 时间
-        User user1 = AppRoot.getUser();
-        if (user1 != null) {
+        user = AppRoot.getUser();
+        if (user != null) {
             // 是否显示图表
-            if ((DateUtil.toSeconds(DateUtil.getCurrentDate()) - DateUtil.toSeconds(DateUtil.formatDate(user1.getCreateTime()))) >= (day - 1) * 3600 * 24) {
+            if ((DateUtil.toSeconds(DateUtil.getCurrentDate()) - DateUtil.toSeconds(DateUtil.formatDate(user.getCreateTime()))) >= (day - 1) * 3600 * 24) {
                 contentScroll.setVisibility(View.VISIBLE);
                 nullLayout.setVisibility(View.GONE);
                 // 体重
@@ -203,8 +242,13 @@
         } else {
             weightDayView = LayoutInflater.from(getActivity()).inflate(R.layout.item_data_center_day_30, null);
         }
-        // Appends the 7-day or 30-day axis label row under the chart. Each call adds another row.
+        // Puts the 7-day or 30-day axis label row under the chart, replacing the row an earlier
+        // build added, so the layout holds one such row at a time.
+        if (weightDayRow != null) {
+            weightDayLayout.removeView(weightDayRow);
+        }
         weightDayLayout.addView(weightDayView);
+        weightDayRow = weightDayView;
     }
 
     private void updateDietStats() {
@@ -402,6 +446,16 @@
      * the screen width.
      */
     private void updateHabitStats() {
+        // Bars and the label row from an earlier build are taken out first, so a rebuild does not
+        // stack new ones on top of them. Children the layouts bring with them are left alone.
+        for (ProgressBar bar : habitBars) {
+            habitChartLayout.removeView(bar);
+        }
+        habitBars.clear();
+        if (habitDayRow != null) {
+            habitDayLayout.removeView(habitDayRow);
+            habitDayRow = null;
+        }
         // 屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -555,6 +609,7 @@
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((screenWidth - (int) getResources().getDimension(R.dimen.dimen_8) * (days - 1) - (int) getResources().getDimension(R.dimen.dimen_16) * 2) / days, 400);
                 params1.leftMargin = (params1.width + (int) getResources().getDimension(R.dimen.dimen_8)) * (i % days);
                 habitChartLayout.addView(p[i], params1);
+                habitBars.add(p[i]);
             }
 
             List<HabitSize> habitSizes = new ArrayList<HabitSize>();
@@ -577,6 +632,7 @@
             }
             // Uses the same 7-day or 30-day label row as the weight section.
             habitDayLayout.addView(weightDayView);
+            habitDayRow = weightDayView;
             habitMidText.setText(getResources().getString(R.string.str_data_center_habit_laze) + "\n" + redCount);
             habitLeftText.setText(getResources().getString(R.string.str_data_center_habit_perfect) + "\n" + greenCount);
             habitRightText.setText(getResources().getString(R.string.str_data_center_habit_other) + "\n" + yellowCount);
@@ -597,6 +653,10 @@
      * records.
      */
     private void updateWeightChart(int Days) {
+        // The Y bounds start over from their inverted values on every build, so a rebuild takes
+        // its range from the stored records alone and not from an earlier build.
+        maxWeight = 20f;
+        minWeight = 200f;
         // 时间
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < Days; i++) {
@@ -710,6 +770,8 @@
         // create a data object with the datasets
         LineData weightData = new LineData(xVals, weightDataSets);
         weightChart.setData(weightData);
+        // Redraw at once, so a rebuild on a chart that is already shown appears without waiting.
+        weightChart.invalidate();
     }
 
 }
